When the department list or the details of a disease cannot be loaded, the disease browser says nothing. A dropped connection or an unreadable answer on the first visit leaves two empty panes, and the only way out is to close the screen and open it again. A tapped disease simply does nothing. Please tell the user what could not be loaded and let them try again on the spot, or decline and leave the screen as it was. Refusals that carry a server message should keep showing it as now. A failure that arrives after the screen is closed must not cause trouble.

Both requests on this screen use a StringCallback whose onError has an empty body. When the connection fails, the callback runs and nothing happens. The comment in loadDiseases admits it: a failed request leaves both panes empty until the screen is opened again. For somebody on a weak connection that looks like a screen with no content, not like a load that went wrong.

There is a second silent route. The response handling catches JSONException and only prints the stack trace, which no user ever sees. An answer that cannot be read therefore ends in the same place as a lost connection: empty panes for the department list, and a tap without effect for the details. I treat the two routes as one kind of failure, because in both the user gets neither data nor an explanation.

The third outcome, a refusal where the server supplies a message, already goes through ToastUtils. I leave that branch alone. The server has answered and said why, and sending the identical request straight away would probably get the identical refusal. The gap is in the cases where nobody says anything.

What the user needs is a short statement of what failed and a way to repeat it. A toast in onError would cover the first half only, and the empty panes would still force a trip out of the screen and back. Repeating automatically is the other tempting route, but it needs a limit and a delay, and while the phone is offline it only puts off the same silence. A dialog with a retry button and a cancel button leaves the decision with the person, and needs no change to the layout.

The shared part belongs in one place. If I fill in onError and the catch block separately in both requests, I get four copies of the same dialog call. Instead I introduce an abstract inner class, RetryCallback, which extends StringCallback, turns onError into the question, and leaves a single method, sendAgain, for each request to supply. The existing onResponse bodies stay where they are and gain one call to offerRetry after the stack trace is printed.

I consider pulling the whole response handling into that class as well, since the two requests resemble each other there too. That would move a good deal of working code for no visible gain, so I hold back. Only the failure path is missing, and only the failure path becomes common.

In sendAgain each request calls its own method again: loadDiseases for the list, loadDetail with the same relation for the details. Calling the method, as opposed to replaying an old call object, means the token is read from AcacheManager anew and a fresh callback is attached. A second failure then asks again, for as long as the user keeps choosing to retry. The parameter of loadDetail is already final, so the callback can hold on to it, but the comment explaining why it is final now has a further reason to give.

The dialog brings lifetime problems that the empty body never had. An answer can arrive after the screen is gone, and showing a dialog for an activity without a window throws. isFinishing covers the user pressing back, but it is false when the system destroys the activity just to recreate it, on rotation for example. I therefore keep a destroyed flag set in onDestroy and check both. The platform has isDestroyed, but only from API level 17, and the lowest level this app supports still has to be checked, so a private flag is the safer choice.

The opposite order matters too: the dialog is already up when the activity is destroyed. Leaving it open leaks its window, so onDestroy dismisses it. If the activity is being recreated while the cache is still empty, the new instance fetches the departments on its own, as the comment at the top of the file describes, so the lost question costs nothing there. A lost question about one disease costs one more tap.

Two details requests can be under way together, because nothing here stops a second tap before the first answer. If both fail, two dialogs would pile up. I keep a reference to the latest one and dismiss it before showing the next, so only the later failure is asked about. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing. Since the question may concern either tap, its text names the disease.

Take a first visit with no connection. Under the present lines onError runs, does nothing, and both panes stay blank. Under the new ones a dialog says that the departments could not be loaded; Retry calls loadDiseases again, and if the connection is back, the ordinary response path takes over. Cancel closes the dialog and leaves the panes empty, exactly the state of today, but by choice.

Now take a tap on a relation named Asthma where a captive portal answers with a page that is not JSON. Today that ends in the catch block: a stack trace in the log and nothing on the screen. With the change the stack trace is still printed, and then the dialog reads "Could not load the details of Asthma." If the user retries and the answer is good, the details open as they would have the first time.

From outside, little moves. The class keeps its name and gains no public method, so SchoolsActivity still opens it with a bundle through go, and HomeJobsTest still refers to it by class. The requests send the same parameters. The file's opening comment needs a sentence on the failure path, and the one above the department request must stop claiming that onError is empty. The new texts are plain strings in the class, because moving them to resources would mean touching another file; the cancel label comes from the platform. I also rely on the library delivering onError on the main thread, which is probably so, since onResponse already puts up toasts directly.

A test should pin down the behaviour and not the wording alone. A failed department request shows one dialog, and its positive button sends the request once more. An unreadable body does the same, while a refusal with a message shows the toast and no dialog. Two failed detail requests leave one dialog, naming the later failure. A failure delivered after onDestroy shows nothing and throws nothing, and destroying the activity with the question open closes it. The recreation case deserves its own check, because isFinishing on its own would let it through.

@@ -4,9 +4,12 @@
  * department is selected whenever the left list is (re)loaded. If the cache is empty, loadDiseases
  * fetches the data, saves the raw array and rereads it, so shown data always comes from the cache.
  * Tapping a relation fetches its details and opens MoreDiseaseInfoActivity with them.
+ * If either request fails or its answer cannot be read, a dialog offers to send it again.
  */
 package com.obdavia.doctor.acitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,15 @@
     private DiseaseAdapter diseaseAdapter;
     private DiseaseRelationAdapter relationAdapter;
     private DiseaseCache diseaseCache;
+    /**
+     * Latest retry question, kept so that the next one and onDestroy can dismiss it; null before
+     * the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because isFinishing is false while the screen is only being recreated.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +119,16 @@
     }
 
     private void loadDiseases() {
-        // onError is empty, so a failed request leaves both panes empty until the screen is opened
-        // again.
+        // Both panes are empty until this request succeeds, so a failure offers to send it again;
+        // if the user declines, they stay empty until the screen is opened again.
         OkHttpUtils.post()
                 .url("https://api.doctorapp.example/user/userFind/diseaseProfile")
                 .addParams("token", AcacheManager.getInstance(this).getUserToken())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                .execute(new RetryCallback("Could not load the departments.") {
+                    @Override
+                    void sendAgain() {
+                        loadDiseases();
                     }
 
                     @Override
@@ -135,13 +148,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerRetry();
                         }
                     }
                 });
     }
 
     /**
-     * relation is final because the response callback reads its name after the request completes.
+     * relation is final because the callback reads its name after the request completes and uses
+     * it to send the same request again after a failure.
      */
     private void loadDetail(final DiseaseRelation relation) {
         OkHttpUtils.post()
@@ -149,9 +164,10 @@
                 .addParams("token", AcacheManager.getInstance(this).getUserToken())
                 .addParams("relationId", relation.getRelationId())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                .execute(new RetryCallback("Could not load the details of " + relation.getDisease_name() + ".") {
+                    @Override
+                    void sendAgain() {
+                        loadDetail(relation);
                     }
 
                     @Override
@@ -175,8 +191,59 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerRetry();
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Callback of a request that the user can send again. onError asks by itself; onResponse of a
+     * subclass calls offerRetry when it cannot read the answer. Declining changes nothing on the
+     * screen.
+     */
+    private abstract class RetryCallback extends StringCallback {
+        private final String failureText;
+
+        RetryCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Sends the same request once more, with a new callback.
+         */
+        abstract void sendAgain();
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            offerRetry();
+        }
+
+        void offerRetry() {
+            // The failure can arrive after the screen is closed, when no dialog can be shown.
+            if (destroyed || isFinishing())
+                return;
+            // Two tapped relations can both fail; only the later failure keeps its dialog.
+            if (retryDialog != null)
+                retryDialog.dismiss();
+            retryDialog = new AlertDialog.Builder(DiseaseSchoolActivity.this)
+                    .setMessage(failureText)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAgain();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
 }
